The rule tests for goods, fees, moves and pre-receipts mostly prove that a message appears, not that the rule holds. A form that warns and then closes as if it had saved would still pass, and so would a pre-receipt details screen that is read-only for every record. The tests should also fail when a refused save or a refused warehouse choice does not leave the user where they were. They should cover a move with only the in warehouse chosen, and show that the boss can add goods and that an unconfirmed pre-receipt stays editable. All present checks must remain.

The validation tests here all have the same shape: fill one more field, tap save or OK, compare the toast with a string resource. That pins down which check speaks first, which is useful, but it says nothing about what happens to the screen after the toast. A toast is only the announcement of a refusal. The refusal itself is that the form stays open and nothing goes through, and no line looks at that.

Take the bulk goods case with "1" typed into et_lu_qty. Under the present lines the test taps iv_save and compares the toast with lu_qty_eq_one. Suppose the screen lost the return after that toast, so that it warned and then went on to finish. The toast text is the same, the comparison holds, and the test moves on to type "20" into a finished activity, which a test harness may well tolerate. With the new lines the same input gives the same matching toast, but isFinishing then answers true and the test stops right there.

The fee test has the same gap in both of its steps. A fee with a customer but no category, and then one with a category but no money, are each judged by text alone. Since goods and fees use the same iv_save button and the same toast comparison, one private helper can serve all five places. It takes the form and the message id, taps save, compares the toast, lets the app settle and then asserts that the form is not finishing.

The order inside that helper matters. I compare the toast first, exactly as today, so a wrong message still fails as a wrong message. Only then do I call settle, because a save that wrongly goes ahead probably does its work in a task and closes the form a moment later. Reading isFinishing straight after the tap could miss that. I infer from its use before the first input on the two edit forms and the moves screen that settle waits for pending work, so this is worth confirming when the helper goes in.

For goods I also want to know that the refusals leave the user's typing alone. After the third refusal the name field should still read 散装瓜子, the value typed at the start. One comparison at the end is enough, because it covers all three refusals at once. I leave the quantity out of it, since choosing units might legitimately reformat that number and I do not want to pin something that is not a rule.

The move test works on a dialog rather than a form, so the form helper does not fit: the button is btn_ok, it lives in the dialog, and the thing that must survive is the dialog. A second small helper taps btn_ok, compares the toast and asserts that the dialog is still showing. I considered checking that no further screen was started, but that depends on how started activities are recorded across the harness. The dialog's own state is what the user sees and is simpler to trust.

There is also a hole in the cases themselves. Today only the out warehouse is set before the first OK, so a check that looks solely at the in side passes. If the condition lost its out half, a move with an in warehouse and no out warehouse would go through, and no line here would notice. A mirrored test that picks 总仓 for the in side alone closes that.

I make the mirrored case a test of its own instead of another step in the present one. Both cases should give warehouse_out_in_null, and running them one after the other in the same test would let the toast left over from the first satisfy the second. A fresh test starts without an earlier refusal toast, so the message it reads has to come from its own tap. The resource name suggests the message covers both sides, which is why I expect the same text, but it is the one expectation that has to be checked against the dialog.

The pre-receipt test has a different weakness: it has no contrast. It confirms a record, opens it, and asserts that iv_save is GONE and that no lv_select_customer appears. If the details screen hid its save button for every record, both assertions would still hold. The test would then be praising a broken screen, because a salesman could no longer correct a pre-receipt that is still open.

The counterpart is a record that is saved but never confirmed. Opened from the same list, it should show iv_save as VISIBLE, and tapping tr_customer_name should bring up the picker with customers in it. For a screen that is always read-only, the finished case passes both before and after, while the new case fails on the visibility comparison with GONE where VISIBLE is expected. Together the two tests tie the read-only state to the confirmation.

Both tests need the same record and the same way to it, so I move the writing of the pre-receipt and the walk from the main screen to the details into two private helpers. The record keeps its customer, its money of 100, today's date and the cash mode, and the save still blocks on get for up to 60 seconds. Confirming stays in the finished test, since it is now the only difference between the two. I assume the list shows unconfirmed records as it shows confirmed ones; if it filters them, the wait for a row will say so clearly.

The add button for goods has the same one-sided risk. The bulk goods test clicks iv_add as the boss, but a programmatic click can reach a hidden view, so success there does not prove that the boss sees the button. I therefore wait for the goods list and assert that iv_add is VISIBLE before tapping it. The wait for three rows means the visibility is read once the screen has loaded, not while it is still at its layout default.

The opening comment needs to follow. It describes the toast comparison as the whole of each validation step and speaks of a single pre-receipt test that writes a confirmed record. Both statements become false, so I reword them to mention that the form or dialog must still be open, and that the pre-receipt tests write a record that may or may not be confirmed. The remark about the order of the steps stays true and stays in place.

What I avoid is loosening anything. Every string resource compared today is still compared, at the same step and with the same input before it, and the finished pre-receipt keeps both of its assertions. The extra assertions only narrow what passes. The new helpers are private to this class, so other tests built on OtherScreens are not touched, and if a sibling later wants the same refusal check it can be moved up then.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the goods, fee, move and pre-receipt screens through the helpers of
  * OtherScreens and check their rules. Each validation test fills a form one field at a time and
  * taps save or OK after each step, so exactly one check fails each time and its toast can be
- * compared with the expected string resource. The steps must run in this order, because each one
- * leaves the earlier fields filled. The pre-receipt test first writes a confirmed record through
- * the app's async tasks, so that the list has a row to open.
+ * compared with the expected string resource. The form or dialog must also still be open after it,
+ * so a rule that only warns does not pass. The steps must run in this order, because each one
+ * leaves the earlier fields filled. The pre-receipt tests first write a record through the app's
+ * async tasks, confirmed or not, so that the list has a row to open.
  */
 package ue.ykx.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,6 +56,9 @@
     @Test
     public void bulkGoodsNeedALargeUnitOfMoreThanOneOfAnotherUnit() throws Exception {
         Activity goods = openFromBossMe(R.id.layout_goods);
+        // The boss sees the add button that the salesman does not.
+        rows(goods, R.id.lv_goods_list, 3);
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.iv_add).getVisibility());
         click(goods, R.id.iv_add);
         Activity edit = next(goods);
         settle();
@@ -64,21 +70,20 @@
         choose(edit, R.id.tr_sale_mode, edit.getString(R.string.bulk_sales));
         // Name, category, brand and bulk mode are all filled here, so the first check that fails
         // is the missing large-unit quantity.
-        click(edit, R.id.iv_save);
-        assertEquals(edit.getString(R.string.lu_qty_not_null), toast());
+        assertSaveRefused(edit, R.string.lu_qty_not_null);
 
         // A quantity of 1 is rejected on its own: the large unit must hold more than one of the
         // other unit.
         type(edit, R.id.et_lu_qty, "1");
-        click(edit, R.id.iv_save);
-        assertEquals(edit.getString(R.string.lu_qty_eq_one), toast());
+        assertSaveRefused(edit, R.string.lu_qty_eq_one);
 
         // Both units start as the first unit of the list.
         type(edit, R.id.et_lu_qty, "20");
         choose(edit, R.id.tr_lu_unit, "箱");
         choose(edit, R.id.tr_goods_unit, "箱");
-        click(edit, R.id.iv_save);
-        assertEquals(edit.getString(R.string.unit_lu_unit_not_equal), toast());
+        assertSaveRefused(edit, R.string.unit_lu_unit_not_equal);
+        // None of the three refusals has cost the user what was typed first.
+        assertEquals("散装瓜子", text(edit, R.id.et_goods_name));
     }
 
     @Test
@@ -91,13 +96,11 @@
         // A customer is chosen first, so the next save fails on the missing category and not on
         // the customer.
         tapRow(rows(edit, R.id.lv_select_customer, 2), 0);
-        click(edit, R.id.iv_save);
-        assertEquals(edit.getString(R.string.fee_category_not_null), toast());
+        assertSaveRefused(edit, R.string.fee_category_not_null);
 
         // With the category set and no money typed, the next check to fail is the money.
         choose(edit, R.id.tr_fee_category, "陈列费");
-        click(edit, R.id.iv_save);
-        assertEquals(edit.getString(R.string.money_not_null), toast());
+        assertSaveRefused(edit, R.string.money_not_null);
     }
 
     @Test
@@ -109,40 +112,91 @@
         warehouses.findViewById(R.id.txt_warehouse_out).performClick();
         pick(moves, "总仓");
         // Only the out warehouse is set, so the dialog reports that a warehouse is still missing.
-        warehouses.findViewById(R.id.btn_ok).performClick();
-        assertEquals(moves.getString(R.string.warehouse_out_in_null), toast());
+        assertWarehousesRefused(moves, warehouses, R.string.warehouse_out_in_null);
 
         warehouses.findViewById(R.id.txt_warehouse_in).performClick();
         // The in warehouse is set to the same warehouse as the out one, so this triggers the check
         // that the two must differ.
         pick(moves, "总仓");
-        warehouses.findViewById(R.id.btn_ok).performClick();
-        assertEquals(moves.getString(R.string.warehouse_out_not_warehouse_in_common), toast());
+        assertWarehousesRefused(moves, warehouses, R.string.warehouse_out_not_warehouse_in_common);
+    }
+
+    @Test
+    public void moveNeedsAnOutWarehouseToo() throws Exception {
+        Activity moves = openMoves();
+        settle();
+        click(moves, R.id.iv_add);
+        Dialog warehouses = ShadowDialog.getLatestDialog();
+        // A test of its own: the message is that of a missing in warehouse, and an earlier toast
+        // with the same text could hide that this one never came.
+        warehouses.findViewById(R.id.txt_warehouse_in).performClick();
+        pick(moves, "总仓");
+        assertWarehousesRefused(moves, warehouses, R.string.warehouse_out_in_null);
     }
 
     @Test
     public void finishedPreReceiptOpensReadOnly() throws Exception {
         MainActivity main = start(MainActivity.class, logIn(SALESMAN));
-        // The list shows the last seven months' pre-receipts (the data's are of 2024): one taken and confirmed now.
+        PreReceipt pre = savePreReceipt();
+        new ConfirmPreReceiptAsyncTask(app, pre.getId()).execute().get(60, TimeUnit.SECONDS);
+        Activity details = openFirstPreReceipt(main);
+        assertEquals(View.GONE, details.findViewById(R.id.iv_save).getVisibility());
+        click(details, R.id.tr_customer_name);
+        // Tapping the customer row of a finished pre-receipt puts no customer picker on the
+        // details screen.
+        assertNull(details.findViewById(R.id.lv_select_customer));
+    }
+
+    @Test
+    public void unconfirmedPreReceiptStaysEditable() throws Exception {
+        MainActivity main = start(MainActivity.class, logIn(SALESMAN));
+        savePreReceipt();
+        Activity details = openFirstPreReceipt(main);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_save).getVisibility());
+        click(details, R.id.tr_customer_name);
+        // The same tap that does nothing on a finished pre-receipt brings up the customers here.
+        rows(details, R.id.lv_select_customer, 2);
+    }
+
+    /** Taps save and expects the given toast, with the form still open once the app is idle. */
+    private void assertSaveRefused(Activity form, int message) throws Exception {
+        click(form, R.id.iv_save);
+        assertEquals(form.getString(message), toast());
+        settle();
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps OK and expects the given toast, with the warehouse dialog still showing. */
+    private void assertWarehousesRefused(Activity moves, Dialog warehouses, int message)
+            throws Exception {
+        warehouses.findViewById(R.id.btn_ok).performClick();
+        assertEquals(moves.getString(message), toast());
+        settle();
+        assertTrue(warehouses.isShowing());
+    }
+
+    /** Saves a pre-receipt without confirming it; somebody must be logged in. */
+    private PreReceipt savePreReceipt() throws Exception {
+        // The list shows the last seven months' pre-receipts (the data's are of 2024): one taken now.
         PreReceipt pre = new PreReceipt();
         pre.setCustomer("c0000000000000000000000000000001");
         pre.setPreReceiptMoney(BigDecimal.valueOf(100));
         pre.setPreReceiptDate(new Date());
         pre.setReceiptMode(PreReceipt.ReceiptMode.cash);
-        // Each get blocks for up to 60 seconds until its task finishes, so the confirm runs on the
-        // saved record and the list reads it.
+        // The get blocks for up to 60 seconds until the task finishes, so that a confirm or the
+        // list finds the saved record.
         new SavePreReceiptAsyncTask(app, pre, null).execute().get(60, TimeUnit.SECONDS);
-        new ConfirmPreReceiptAsyncTask(app, pre.getId()).execute().get(60, TimeUnit.SECONDS);
+        return pre;
+    }
+
+    /** Opens the first pre-receipt of the list and waits until its details are filled in. */
+    private Activity openFirstPreReceipt(MainActivity main) throws Exception {
         click(main, R.id.tv_other);
         click(main, R.id.layout_pre_receipt);
         Activity list = next(main);
         tapRow(rows(list, R.id.lv_pre_receipt_list, 1), 0);
         Activity details = next(list);
         waitUntil(() -> !text(details, R.id.txt_customer_name).isEmpty());
-        assertEquals(View.GONE, details.findViewById(R.id.iv_save).getVisibility());
-        click(details, R.id.tr_customer_name);
-        // Tapping the customer row of a finished pre-receipt puts no customer picker on the
-        // details screen.
-        assertNull(details.findViewById(R.id.lv_select_customer));
+        return details;
     }
 }
